The gift pack screen only ever shows the first 20 packs. The request always asks for page 1, and nothing asks for anything after it, so any further packs the server holds can never be reached from the app.

The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. The empty-state layout should still appear when the first request returns nothing. A later empty page must not hide packs that are already listed. A failed request should not skip a page.

Today the screen builds its adapter over the shared `packs` list and calls `loadPacks()` once from `initData`. That method always passes `pageNo` and `pageSize` to `QSportsApi.queryGiftPacks`, with values 1 and 20, and the comment on `pageNo` admits that neither value ever changes. The result is that at most one page of 20 raw items is ever fetched. If the server has 45 packs, the user sees at most 20 and has no way to reach the other 25. The paging parameters are already part of the request, so the server side clearly supports pages. The gap is entirely on this screen.

What I want is the usual "load more on scroll" behaviour for a `ListView`. When the last row comes into view, the next page is requested. Paging stops once the server returns a short page. The natural hook is an `AbsListView.OnScrollListener` on `listView`. Its `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `firstVisibleItem + visibleItemCount >= totalItemCount` means the end of the list is visible. I guard on `totalItemCount > 0` so an empty list (for example while the empty layout is showing) never triggers a request by itself. This needs a new import of `android.widget.AbsListView`, placed alphabetically before `AdapterView`.

`onScroll` fires often, far more than once per scroll gesture, so I need a flag that says a request is in flight. I also need one that says the server has run out. I add a private `loading` boolean and a `hasMore` boolean. A small `loadNextPage()` returns early when either blocks a request. Otherwise it calls `loadPacks(pageNo + 1)`. `initData` also uses `loadNextPage()` to start the first request, so there is one path into the network call.

The paging counter needs some care. The naive approach is to increment `pageNo` before each request, but then a cancelled or failed request would leave the counter pointing past a page that never arrived. The next scroll would skip it. Instead I change the meaning of `pageNo` to "last page received successfully". It starts at 0, and `loadPacks` now takes the page to ask for as a final parameter. Only `onSuccess` assigns `pageNo = page`. `onCancel` and `onFailure` just clear `loading` and keep their existing toast and `dismissProgress` calls, so the same page is asked for again on the next attempt. The first request still sends page 1 with size 20, exactly as today, so the request the server sees first does not change. `pageNo` is private, so changing its starting value affects nothing outside this class.

Deciding when to stop: I set `hasMore = length >= pageSize`, where `length` is the raw item count from `JsonParser.parseAnswerArray`, before any asset filtering. The raw count is the right measure. The server fills the page up to `pageSize` regardless of our client-side filter, so a full raw page suggests there may be more even if we drop some items. A page shorter than 20 is taken as the end.

The existing zero-length branch needs adjusting. Right now, when `length == 0` it shows `emptyLayout`, hides `listView` and returns. With paging, a zero-length page can legitimately come after earlier full pages. For example, the server holds exactly 40 packs, pages 1 and 2 return 20 each, and page 3 returns nothing. Switching to the empty layout there would hide 40 packs the user was just looking at. So in the new branch, `hasMore` is already false (0 < 20), and the views are only switched when `packs.isEmpty()`. On the first page `packs` is always empty, so the original behaviour is kept: an empty first response still shows the empty layout and hides the list. That is the case a test starting the activity against an empty reply relies on. The inline comment above `length` is rewritten to say this.

There is one more trap, and it comes from the asset filter. The loop only appends packs with a non-empty `getAssetsinfo()`. If every item on a page is filtered out, the adapter gains no rows. The list does not grow, and the user cannot scroll any further to trigger the next request, so paging would stall even though `hasMore` is true. To avoid that, I count the packs kept in the loop in a local `kept`. After `notifyDataSetChanged()`, if `kept == 0 && hasMore`, I call `loadNextPage()` straight away. At that point `loading` is already false, because `onSuccess` clears it first, so the call goes through. This cannot loop forever: each call advances to the next page, and a short page ends it.

I keep the visibility switch after the loop exactly as it is. It still depends on the raw item count: any page with at least one raw item shows the list and hides the empty layout, even when the filter keeps none. That matches the comment there, which stays true and which I leave alone apart from adding the `kept` bookkeeping around the loop.

The progress dialog is shown at the top of `loadPacks` for every page, as it is today for the single page. All three callbacks still dismiss it. I considered a footer spinner instead of the modal dialog for later pages. That would need a new layout resource and adapter changes outside this file, and the dialog already works and is dismissed on every path, so I keep it.

Edge cases. Setting `loading = true` at the start of `loadPacks` and clearing it at the top of each callback means nothing can leave it stuck, even when the parsing in `onSuccess` throws `JsonSyntaxException` or `JSONException`. In that exceptional case `pageNo` and `hasMore` have already been set from the raw length. The bad page is then treated as consumed rather than retried forever, which I think is the safer choice for a malformed reply. A short list that does not fill the screen is also covered: `ListView` probably reports an `onScroll` after each layout, so the end is detected without the user touching anything, as long as the list has rows.

A worked example with 45 valid packs on the server. Today: page 1 size 20 is requested, 20 packs are listed, and nothing else ever happens. With the change: page 1 gives 20 raw items, all kept, `pageNo` becomes 1 and `hasMore` is true. Scrolling to the end requests page 2, giving 20 more and `pageNo` 2. The next scroll requests page 3, which returns 5 items, so `hasMore` becomes false and the list ends at 45. Further scrolling calls `loadNextPage()`, which returns immediately. Second example: page 1 returns 20 raw items, none with asset info. The list becomes visible but empty. Because `kept` is 0 and `hasMore` is true, page 2 is requested at once rather than stranding the user.

The file's header comment says it fetches "one page" and that the dialog is shown "before the request". Both become false, so I rewrite the header to describe paging. I also rewrite the field comment on `pageNo` to its new meaning and add short comments on the two flags. The comment in `initData` refers to `loadPacks`, so I update it to name `loadNextPage`.

For tests, it is worth pinning down a few things. An empty first reply still shows `emptyLayout` with the list gone. A second page is requested with page number 2 when the first reply holds 20 items, and no second request follows a reply of fewer than 20. A zero-length later page keeps the list visible with its earlier packs. A failed request is followed by a request for the same page number, not the next one. The activity is still started with `start(GiftPacksActivity.class, null)`, and nothing about how it is launched changes.

@@ -1,16 +1,18 @@
 /*
- * Fetches one page of gift packs from the server and shows them in a list, or an empty-state
- * layout when none come back. onCreate inflates the layout and calls initData, which looks up the
- * views, attaches the adapter to the shared packs list and then starts loadPacks. The request
- * callback parses the reply, appends packs that pass the asset filter, switches which view is
- * visible and notifies the adapter. The progress dialog shown before the request is dismissed by
- * each of the three callbacks.
+ * Fetches gift packs from the server page by page and shows them in a list, or an empty-state
+ * layout when the first page comes back empty. onCreate inflates the layout and calls initData,
+ * which looks up the views, attaches the adapter to the shared packs list and then requests the
+ * first page. Scrolling to the end of the list requests the next page until the server returns a
+ * short page. The request callback parses the reply, appends packs that pass the asset filter,
+ * switches which view is visible and notifies the adapter. The progress dialog shown before each
+ * request is dismissed by each of the three callbacks.
  */
 package com.evmetix.qsports.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,12 +52,19 @@
 	List<GiftPacks7201515> packs = new ArrayList<GiftPacks7201515>();
 
 	/**
-	 * Sent with the query together with pageSize; neither changes in this class, so only the first
-	 * page of 20 is ever requested.
+	 * The last page that has been received; 0 until the first page arrives. The next request asks
+	 * for pageNo + 1 with pageSize items, and pageNo only moves forward in onSuccess, so a cancelled
+	 * or failed page is requested again rather than skipped.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	
 	private int pageSize  = 20;
+
+	/** True while a page request is in flight, so scrolling does not fire duplicate requests. */
+	private boolean loading = false;
+
+	/** Cleared once the server returns fewer than pageSize items, meaning there is nothing further. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,11 @@
 
 		bindListeners();
 
-		// Must run after findViews so listView exists, and before loadPacks so the success
+		// Must run after findViews so listView exists, and before loadNextPage so the success
 		// callback has an adapter to notify.
 		adapter = new GiftPacksAdapter(this, packs);
 		listView.setAdapter(adapter);
-		loadPacks();
+		loadNextPage();
 		
 	}
 
@@ -87,6 +96,22 @@
 
 	private void bindListeners() {
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// ask for the next page once the last row comes into view
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,46 +123,70 @@
 	}
 	
 	
-	private void loadPacks()
+	/**
+	 * Requests the page after the last one received, unless a request is already running or the
+	 * server has already signalled the end of the list.
+	 */
+	private void loadNextPage()
 	{
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPacks(pageNo + 1);
+	}
+	
+	private void loadPacks(final int page)
+	{
+		loading = true;
 		UiUtil2.showProgress(this,  getResources().getString(R.string.loading), true);
-		QSportsApi.queryGiftPacks(this, pageNo, pageSize, new ResultCallback() {
+		QSportsApi.queryGiftPacks(this, page, pageSize, new ResultCallback() {
 			@Override
 			public void onCancel(String responseCode) {
+				loading = false;
 				UiUtil2.showToast(QSportsApplication.getInstance(),"请求失败-"+responseCode);
 				UiUtil2.dismissProgress();
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				loading = false;
 				UiUtil2.showToast(QSportsApplication.getInstance(), errorMsg);
 				UiUtil2.dismissProgress();
 			}
 
 			@Override
 			public void onSuccess(String responseData) {
+				loading = false;
 				Gson gson = new Gson();
 				JSONArray itemsJsonArray = JsonParser.parseAnswerArray(responseData);
-				// A length of zero hides the list and shows emptyLayout, then returns before the
-				// parsing loop.
+				// A page shorter than pageSize ends paging. A length of zero returns before the
+				// parsing loop, and only hides the list and shows emptyLayout when nothing has
+				// been listed yet, so earlier pages stay on screen.
 				int length = itemsJsonArray.length();
 				UiUtil2.dismissProgress();
+				pageNo = page;
+				hasMore = length >= pageSize;
 				if(length==0)
 				{
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					if (packs.isEmpty())
+					{
+						emptyLayout.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
 					return;
 				}
 				
 				try {
 					// Example: 3 items where one has an empty assetsinfo leave 2 packs added to
 					// the list.
+					int kept = 0;
 					for (int i = 0; i < length; ++i) {
 						JSONObject orderJson = itemsJsonArray.getJSONObject(i);
 						GiftPacks7201515 pack = gson.fromJson(orderJson.toString(), GiftPacks7201515.class);
 						// only packs that carry asset info are listed
 						if (!TextUtils.isEmpty(pack.getAssetsinfo())){
 							packs.add(pack);
+							kept++;
 						}
 					}
 					// These visibility changes depend on the raw item count, so they also run when
@@ -145,6 +194,11 @@
 					listView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					// A page the filter emptied adds no rows to scroll to, so fetch the next one
+					// right away instead of waiting for a scroll that cannot happen.
+					if (kept == 0 && hasMore) {
+						loadNextPage();
+					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
